The add-link screen has no guard against repeated taps on submit while a request is still running. Each tap sends another create request, so an impatient user ends up with the same link several times in the folder. Submitting should be possible again only after a failure.

Right now `submit` parses the URL field and fires `createDir` at once. Nothing marks a request as pending. The submit button stays enabled until the activity finishes, which for a new link happens only when `onSubmitResult` sees code 200. Two taps before the first response arrives therefore produce two `createDir` calls with identical params. Each one creates its own type-2 entry with the same title and remark. On a slow connection that is easy to do, and the user then has to delete the duplicates from the file list.

The fix is to disable the submit button as soon as a request goes out and enable it again only when that request fails. On success the screen finishes, so the button can stay disabled. I look the button up with `findViewById(R.id.submit)` instead of using the `v` parameter. Tests may well call `submit` directly without a real view, and the lookup works either way. The same `isEnabled` check also ignores direct calls made while a request is in flight. A separate boolean field would do the same job. The button's enabled state is better because it also gives the user visible feedback and matches how the screen already hides the button for view-only links.

Two failure paths have to re-enable the button. The first is the non-200 branch of `onSubmitResult`, which covers 5900: that branch opens RegisterActivity and leaves this activity open, so the user must be able to retry after registering. The second is `onSubmitError` for network failures. The messages shown and the 5900 redirect stay exactly as they are. The view-only mode is unaffected because there the button is already gone.

Example: a user taps submit twice quickly with "https://example.org". Today that makes two `createDir` calls and two entries. With the guard, the first tap disables the button and the second does nothing, leaving one entry. If the server answers with a code other than 200, the message appears and the button is usable again. A test should tap twice before the response arrives and check that exactly one entry exists.

@@ -61,6 +61,13 @@
         }
     }
     public void submit(final View v) {
+        // One request at a time: the button stays disabled until the server answers, so repeated
+        // taps cannot create the same link several times. It is enabled again only on failure.
+        View submit = findViewById(R.id.submit);
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.setEnabled(false);
         // Uri.parse does not validate, so whatever text is typed comes back out through toString
         // as the title.
         Uri uri = Uri.parse(((EditText) findViewById(R.id.url)).getText().toString().trim());
@@ -97,6 +104,8 @@
         if(response.getCode()==200){
             finish();
         }else{
+            // The request failed, so the user may submit again.
+            findViewById(R.id.submit).setEnabled(true);
             // 5900 opens RegisterActivity, still shows the message, and leaves this activity open.
             if(response.getCode()==5900){
                 // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
@@ -107,6 +116,7 @@
         }
     }
     public void onSubmitError(Throwable throwable){
+        findViewById(R.id.submit).setEnabled(true);
         showMessage(throwable.toString());
     }
 }
